The picker tests leave gaps in what they promise. The file's header says that tapping a row finishes the picker with RESULT_OK and the chosen item, but only the region case looks at the result code, and neither case checks that the screen closes or that it holds no result before the tap. Both cases also tap the second row only, so a picker that always returned that row would pass. Please hold both pickers to the full promise, and cover the last region and the first post as well, so that a wrong or missing result is caught.

I start from the header comment, because it states what these tests are for: tapping a row finishes with RESULT_OK and the chosen item. The region case comes closest. It clicks row 1, compares the result code with Activity.RESULT_OK, and reads the Region parcelable for "R002" and "P002". The post case clicks row 1 and goes straight to the PostID and PostName extras. It never looks at the result code, and neither case asks whether the activity is finishing.

That leaves real faults uncaught. Suppose the post picker set its two extras but passed RESULT_CANCELED, which is 0. The present lines would still read "P002" and "消控室值班岗" from the result intent and pass, although a calling screen that checks for RESULT_OK would probably ignore the answer. With the new lines the result code is compared with RESULT_OK, which is -1, so the same fault fails with expected -1 and actual 0. Likewise, a picker that set a correct result and then stayed open passes both cases today, and fails once isFinishing is asserted after the click.

The second gap is the choice of row. Both cases tap index 1 and no other. If a click listener were bound to a fixed position, or an adapter returned the second item whatever was tapped, both would stay green. With such a fault in the region picker, tapping row 2 would return "R002"; the new region case rejects exactly that value. In the post picker, tapping row 0 would return "P002", and the new post case rejects that too.

I want the promise checked in one place, so I put it in a small helper, pick, which takes the activity, its laid-out list and a row index. Before the click it asserts that the activity is not finishing and that its result intent is null. After the click it asserts that the activity is finishing and that the code is RESULT_OK, then it returns the result intent. The alternative is to copy the missing result code line into the post case, but that keeps two versions of one rule, and the two cases already differ on it. Returning the intent also lets each case keep its own reading of the extras, which matters because one picker answers with a single parcelable and the other with two strings.

The checks before the tap are there for a reason of their own. A picker that preselected something and set a result on opening would hand an answer to its caller even if the user chose nothing. Checking only afterwards cannot tell that apart from a proper pick. I do not go further and simulate the back button, since how the activity closes on back depends on its base class and on the platform level Robolectric runs, and that would have to be checked first.

For the extra rows I rest only on what the present lines establish. The region list is asserted to hold three items, so index 2 is its last row, and the new case repeats that count so the index keeps its meaning if the stub data changes. I do not know the identifier the stub server gives that row, so I do not write one down as a guess. I assert that the region id is present and differs from "R002". The not-null check is needed beside the inequality, because null also differs from "R002" and would otherwise slip through.

The post picker allows a stronger check, since the row shows its name in tv_name. I read the text of row 0 before tapping and require PostName to equal it, which ties the answer to what the user sees without fixing a literal. PostID must be present and differ from "P002". Reading the label first keeps the comparison independent of whatever the click does to the views. I pick the first row because the lines here state no count for the posts, while row 1 is already laid out and so row 0 should be too.

I considered one loop that opens a picker again for every row. It would cover more rows, but it relies on CommonTestSupport.open behaving well when called several times within a test, which still has to be checked. One activity per test matches the existing cases, and a failure then names the picker and the row directly.

The existing expectations all remain: the region count, "R002" and "P002" for the region, and the name and id of the second post. The header gains a clause on the state before the tap so that it describes everything the helper asserts. The extra imports are JUnit assertions and Intent from the platform, so no new dependency arises. What remains to confirm on a run is that both pickers finish within the click itself, as the header suggests; if one defers it, the finishing check has to wait.

@@ -1,15 +1,22 @@
 /*
  * Opens the region picker and the post picker with the extras their callers pass, and checks that
- * tapping a row finishes with RESULT_OK and the chosen item. Each test starts the stub server and
+ * tapping a row finishes with RESULT_OK and the chosen item, and that the picker stays open without
+ * a result until then. Each test starts the stub server and
  * logs in as "admin", and closes the server afterwards.
  */
 package com.solroro.mpublic;
 
 import static com.solroro.common.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,19 @@
         StubServer.close();
     }
 
+    /**
+     * Taps the given row and returns the intent the picker finishes with. Until the tap the picker
+     * must be open and hold no result.
+     */
+    private static Intent pick(Activity activity, RecyclerView list, int row) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        list.getChildAt(row).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -61,11 +81,21 @@
         // The unit has three regions; row 1 is returned as a parcelable Region carrying both its
         // region id and its post id.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Region region = shadowOf(activity).getResultIntent().getParcelableExtra("Region");
+        Region region = pick(activity, list, 1).getParcelableExtra("Region");
         assertEquals("R002", region.getRegionID());
         assertEquals("P002", region.getPostID());
+    }
+
+    @Test
+    public void lastRegionPickedIsNotTakenForTheSecond() {
+        Activity activity = CommonTestSupport.open(ARouter.getInstance().build(RouterPathPublic.PAGE_SELECTREGION)
+                .withString("netAction", "CMDS_Region_GetSonList"));
+        RecyclerView list = list(activity);
+        // Row 2 is the last of the three regions; R002 belongs to row 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Region region = pick(activity, list, 2).getParcelableExtra("Region");
+        assertNotNull(region.getRegionID());
+        assertNotEquals("R002", region.getRegionID());
     }
 
     @Test
@@ -74,9 +104,22 @@
                 .withString("title", "选择岗位").withString("OrgID", "ORG001"));
         RecyclerView list = list(activity);
         assertEquals("消控室值班岗", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        Intent result = pick(activity, list, 1);
         // The post comes back as two string extras, PostID and PostName, not as one object.
-        assertEquals("P002", shadowOf(activity).getResultIntent().getStringExtra("PostID"));
-        assertEquals("消控室值班岗", shadowOf(activity).getResultIntent().getStringExtra("PostName"));
+        assertEquals("P002", result.getStringExtra("PostID"));
+        assertEquals("消控室值班岗", result.getStringExtra("PostName"));
+    }
+
+    @Test
+    public void firstPostPickedIsReturnedUnderTheNameItsRowShows() {
+        Activity activity = CommonTestSupport.open(ARouter.getInstance().build(RouterPathPublic.PAGE_SELECTPOST)
+                .withString("title", "选择岗位").withString("OrgID", "ORG001"));
+        RecyclerView list = list(activity);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        Intent result = pick(activity, list, 0);
+        assertEquals(shown, result.getStringExtra("PostName"));
+        // P002 belongs to row 1.
+        assertNotNull(result.getStringExtra("PostID"));
+        assertNotEquals("P002", result.getStringExtra("PostID"));
     }
 }
